The contact search screen decides which of its three panels to show (search history, results, no-result notice) by writing the visibility of all three views by hand, again and again. The same three-line groups are repeated in the setup code, in both text-watcher callbacks, in the clear button and in both branches of the response handler. Some runs even set the same state twice in a row. This makes it hard to see which panel a given path ends on, and easy to leave two panels visible by mistake. Every path should say plainly which single panel it shows, with no change in what the user sees.

The screen has three mutually exclusive panels: the history scroll view `l_search_history`, the pull-to-refresh result list `list_result` and the no-result layout `r_no_result`. Every place that changes the screen spells out all three `setVisibility` calls, one per view. The calls come in varying order: sometimes history first, sometimes the no-result panel first. So the reader has to check three lines to work out which panel ends up visible. `initView`, `beforeTextChanged`, both branches of `afterTextChanged`, `onDeleteSearch` and the Top branch of `OnMessageResponse` all repeat this pattern. The invariant that exactly one panel is visible is never stated. It only holds because every copy happens to be right.

The clearer idiom is one private method that takes the panel to show. It sets that view to VISIBLE and the other two to GONE, by comparing each field against the argument. Each call site then says what it means, for example that an empty keyword shows the result list. The one-panel rule lives in one place instead of nine.

I considered an int or enum for the state instead of passing the view. But the views are already fields and are exactly the things being shown, and passing one reads naturally at the call site. An enum would add a type and a switch for no gain. I also keep `img_search_delete` out of the helper. Its visibility is not tied to the panels: it is VISIBLE with the result list when a typed keyword matches no history, but GONE with the result list when the box is empty. So it stays as its own explicit call wherever it is set today.

One spot needs more than a mechanical swap. In `afterTextChanged`, the non-empty-keyword branch first sets the history panel, and then the inner `if` sets the history panel again or switches to the result list. The first write is dead. Both inner branches overwrite all three views before the callback returns, and nothing is drawn in between. `beforeTextChanged` has also already put the history panel up for this same edit. So dropping that first triple does not change the state even if the filtering loop throws. I keep the `img_search_delete` VISIBLE call at the top of that branch, where it is now.

Two examples. Say the history is ["Zhang", "li"] and the user types "l". Today `beforeTextChanged` hides the result and no-result views and shows history. `afterTextChanged` uppercases the input to "L", finds only "li", sets the same three values twice more, and gives the adapter ["li"]. With the helper, `beforeTextChanged` calls it with the history view and the matching branch calls it again. The visible result is the same: the history panel shows "li" and the delete icon is visible. Now say the user types "x". No entry matches, so both versions end with the result list visible and the other two panels gone.

In `OnMessageResponse`, a reply whose code is not Bottom still clears `mContactBeanList`. A non-empty page goes to the result list and an empty one to the no-result panel, and both hide the delete icon, just as now. Bottom replies still skip that block and leave the panels alone. `onDeleteSearch` shows the result list and hides the delete icon before it clears the text. Its comment, which says `afterTextChanged` then sets the same panel state, stays true. The class header's wording about setting the panels' visibility together also still fits, since the helper does just that.

Nothing outside the class is involved. The helper is private and the activity's public surface does not change. The two fragments that open this screen only start the activity, so they are unaffected. Adapters, paging, `pageIndex` handling and the saved history JSON are untouched.

A test should pin the invariant directly. After start-up, typing a keyword that matches history, typing one that matches nothing, clearing the box, and a Top reply with an empty and a non-empty list, exactly one of the three panels should be VISIBLE. It should be the one listed above, and `img_search_delete` should be VISIBLE only while a non-empty keyword is in the box. A Bottom reply should leave whichever panel was showing.

@@ -105,9 +105,7 @@
 	}
 
 	private void initView() {
-		r_no_result.setVisibility(View.GONE);
-		list_result.setVisibility(View.GONE);
-		l_search_history.setVisibility(View.VISIBLE);
+		showPanel(l_search_history);
 		list_history.setAdapter(searchHistoryAdapter);
 		// 获取搜索历史
 		String json = PrefFactory.getDefaultPref().getSearchJson();
@@ -134,9 +132,7 @@
 					int after) {
 				// Any edit first brings back the history panel, and afterTextChanged then settles
 				// the final state.
-				r_no_result.setVisibility(View.GONE);
-				list_result.setVisibility(View.GONE);
-				l_search_history.setVisibility(View.VISIBLE);
+				showPanel(l_search_history);
 			}
 
 			@Override
@@ -149,9 +145,6 @@
 				// list is shown instead. Example: with history ["Zhang", "li"] and input "l", the
 				// keyword is "L" and only "li" matches, as "LI".
 				if (!StringUtil.isEmpty(keyword)) {
-					r_no_result.setVisibility(View.GONE);
-					list_result.setVisibility(View.GONE);
-					l_search_history.setVisibility(View.VISIBLE);
 					img_search_delete.setVisibility(View.VISIBLE);
 					List<String> list = new ArrayList<String>();
 					// Filtering always runs over the full historyList, not the adapter's current
@@ -162,24 +155,29 @@
 						}
 					}
 					if (list.size() > 0) {
-						r_no_result.setVisibility(View.GONE);
-						list_result.setVisibility(View.GONE);
-						l_search_history.setVisibility(View.VISIBLE);
+						showPanel(l_search_history);
 						searchHistoryAdapter.setList(list);
 						list_history.setAdapter(searchHistoryAdapter);
 					} else {
-						l_search_history.setVisibility(View.GONE);
-						list_result.setVisibility(View.VISIBLE);
-						r_no_result.setVisibility(View.GONE);
+						showPanel(list_result);
 					}
 				} else {
-					l_search_history.setVisibility(View.GONE);
-					list_result.setVisibility(View.VISIBLE);
-					r_no_result.setVisibility(View.GONE);
+					showPanel(list_result);
 					img_search_delete.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows exactly one of the history, result and no-result panels and hides the other two.
+	 * 
+	 * @param panel l_search_history, list_result or r_no_result
+	 */
+	private void showPanel(View panel) {
+		l_search_history.setVisibility(panel == l_search_history ? View.VISIBLE : View.GONE);
+		list_result.setVisibility(panel == list_result ? View.VISIBLE : View.GONE);
+		r_no_result.setVisibility(panel == r_no_result ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -236,9 +234,7 @@
 	 */
 	@OnClick(R.id.img_search_delete)
 	private void onDeleteSearch(View view) {
-		l_search_history.setVisibility(View.GONE);
-		list_result.setVisibility(View.VISIBLE);
-		r_no_result.setVisibility(View.GONE);
+		showPanel(list_result);
 		img_search_delete.setVisibility(View.GONE);
 		// Clearing the text also triggers afterTextChanged with an empty keyword, which sets the
 		// same panel state.
@@ -297,14 +293,10 @@
 						if (requstCode != Bottom) {
 							mContactBeanList.clear();
 							if (contactList != null && contactList.size() != 0) {
-								l_search_history.setVisibility(View.GONE);
-								list_result.setVisibility(View.VISIBLE);
-								r_no_result.setVisibility(View.GONE);
+								showPanel(list_result);
 								img_search_delete.setVisibility(View.GONE);
 							} else {
-								l_search_history.setVisibility(View.GONE);
-								list_result.setVisibility(View.GONE);
-								r_no_result.setVisibility(View.VISIBLE);
+								showPanel(r_no_result);
 								img_search_delete.setVisibility(View.GONE);
 							}
 						}
